Building a ForbiddenError from several separate checks is awkward today. The builder only accepts its error items as one finished list, and setting that list again discards whatever was there before. Callers who find problems one at a time must keep their own collection beside the builder or join lists by hand.

Let the builder collect error items step by step, in order, including from just a message and a key. Setting the whole list must work as it does now, and results already built must not change when more items are collected. The documentation samples should show the simpler style.

The Builder holds its error items in `errors`, a nullable `List<ErrorItem>` that starts as null. The only ways to fill it are to assign the property or to call the `errors` function, and both do the same thing: they store the given list as it is. That suits a caller who already has every item in hand, as the documentation samples do.

It suits a caller who finds items one after another much less well. A forbidden response is naturally the sum of several checks, for example one on the email and one on the password, and each check knows only its own item. If both checks call `errors` with a list of their own, the second call silently replaces the first. Nothing fails, the resulting ForbiddenError simply carries one item too few.

Take a concrete sequence. A builder receives `errors(listOf(emailItem))` and then `errors(listOf(passwordItem))`. Under the present lines `builder.errors` ends up as `[passwordItem]`, because the function body is only `this.errors = errors`. To keep both items, the caller has to write something like `errors = errors.orEmpty() + passwordItem`, which means handling the initial null and knowing that the property is a read-only list.

I could make the `errors` function append instead of replace, but that would change what existing callers get. Someone who calls it twice in order to overwrite a value relies on the replacement, and passing null to clear the list would lose its meaning. The function also mirrors the `errors` property, where an assignment can only mean replacement. So I leave its behaviour alone, state the replacement in its KDoc, and put the appending under separate names.

The new functions are `addError`, in one form that takes an ErrorItem and one that takes a message and a key, and `addErrors`, which takes a list. With them, the sequence `addError(emailItem)` followed by `addError(passwordItem)` gives `[emailItem, passwordItem]`. On the first call `errors` is null, `orEmpty()` turns that into an empty list, and the plus operator yields a list with one item. The second call puts the password item behind it, so the order of the calls is the order of the items.

The other design that suggests itself is a private MutableList inside the builder that is filled by the new functions and joined with `errors` when the instance is built. I decide against it because there would then be two places holding items, and reading the public `errors` property halfway through would show only one of them. It would also need a rule for what an assignment does to the hidden list. With `errors` as the only storage, the property always shows exactly what the builder holds.

Appending must also not change a list in place. The comment on the private constructor says that an instance takes the builder's current references at `build()`, so the builder and the finished value can share the same list object. If `addError` mutated that object, a ForbiddenError built earlier would grow after the fact. The plus operator on a Kotlin list always returns a new list, so the builder moves on to the new one and the earlier instance keeps its own. I extend that comment so that it gives this reason, since a later reader may be tempted to optimise the copy away.

The same property protects the caller's own list. Suppose `shared` is a mutable list containing only the email item, and it is passed to `errors(shared)` before `addError(passwordItem)` is called. Afterwards `builder.errors` has two items while `shared` still has one. What I do not alter is that `errors(shared)` stores the reference itself, so a caller who mutates `shared` while the builder still holds it sees the effect there, exactly as happens now.

Copying on each append makes collecting n items quadratic in n. For an error response that is a fair price, because such a list probably holds a handful of entries, one for each failed check. A caller with many items at hand can pass them to `addErrors` in a single call, which copies once. I prefer this cost to the extra state that a mutable buffer would bring into the builder.

The empty case needs a deliberate decision. The comment above the builder properties promises that an empty builder yields a value equal to `ForbiddenError()`, and this depends on `errors` staying null. If `addErrors(emptyList())` went through `orEmpty()` plus nothing, it would turn null into an empty list, and in Kotlin null and an empty list are not equal. The difference can also reach the output, since the JSON adapter passes the `errors` value on to a list adapter, which probably writes null and an empty list differently. I therefore let `addErrors` act only when the given list has items. A caller who really wants an empty list can still assign one.

The message and key form exists because that pair is what the samples use for every item. It builds the ErrorItem with the same named arguments as the samples and hands it to the other `addError`, so there is a single place where appending one item happens. Both parameters are non-null strings, since a call that names a message and a key should have both. An item that needs anything else, such as a context, can be constructed by the caller and passed in as an ErrorItem.

Nothing else in the program has to change for this. `buildForbiddenError` runs its initializer with the Builder as receiver, so the new functions can be called inside that block without a prefix. The JSON adapter reads only `message` and `errors` from the finished value, and both keep their types. No new import is needed either, because `orEmpty` and the plus operator on lists belong to the Kotlin standard library and are available by default.

The KDoc samples deserve the same care, because they are what people copy. The fluent sample currently wraps two ErrorItem constructors in `listOf` inside an `errors` call, and the initializer sample repeats this with an assignment. Both can shrink to two `addError` calls with the same messages and keys in the same order, so the values they describe stay the same. A short paragraph ahead of the samples explains how the two styles mix: setting the list discards what was collected before, and items appended afterwards go behind it.

A test should pin down the order of two appended items, and that appending after `errors(listOf(emailItem))` keeps the email item first. It should check that calling `errors` after `addError` drops the appended item, and that `errors(null)` followed by `addError` gives a list of one. It should build an instance, append to the same builder and confirm that the first instance still has its old items. Finally, `addErrors(emptyList())` on a fresh builder should leave `errors` null, and on a builder with one item it should leave that item alone.

@@ -47,8 +47,9 @@
   override fun toString(): String = "ForbiddenError($MESSAGE=$message,$ERRORS=$errors)"
 
   /**
-   * Takes the builder's current references at build(); reassigning builder properties later leaves
-   * this instance unchanged.
+   * Takes the builder's current references at build(); reassigning builder properties or appending
+   * error items later leaves this instance unchanged, because [Builder.addError] and
+   * [Builder.addErrors] put a new list in place instead of changing the current one.
    */
   private constructor(builder: Builder) : this(
     message = builder.message,
@@ -57,6 +58,11 @@
 
   /**
    * This builder function is used to help create a new instance of ForbiddenError.
+   *
+   * Error items can be set as one list through [Builder.errors], or collected one by one with
+   * [Builder.addError] and [Builder.addErrors], for example while several checks run in turn. Both
+   * ways can be mixed: setting the list replaces what was collected before, and items appended
+   * afterwards go behind it.
    *
    * This function supports chained (fluent) builder methods as an alternative to named arguments:
    *
@@ -79,18 +85,8 @@
    * // Builder methods
    * val forbiddenError = ForbiddenError.Builder()
    *   .message("You are not authorized to perform this action.")
-   *   .errors(
-   *     listOf<ErrorItem>(
-   *       ErrorItem(
-   *         message = "Email is required",
-   *         key = "email.missing.error"
-   *       ),
-   *       ErrorItem(
-   *         key = "password.invalid.error",
-   *         message = "Password is not valid"
-   *       )
-   *     )
-   *   )
+   *   .addError(message = "Email is required", key = "email.missing.error")
+   *   .addError(message = "Password is not valid", key = "password.invalid.error")
    *   .build()
    *
    * OR
@@ -98,16 +94,8 @@
    * // Builder initializer (idiomatic Kotlin DSL)
    * val forbiddenError = buildForbiddenError {
    *   message = "You are not authorized to perform this action."
-   *   errors = listOf<ErrorItem>(
-   *     ErrorItem(
-   *       message = "Email is required",
-   *       key = "email.missing.error"
-   *     ),
-   *     ErrorItem(
-   *       key = "password.invalid.error",
-   *       message = "Password is not valid"
-   *     )
-   *   )
+   *   addError(message = "Email is required", key = "email.missing.error")
+   *   addError(message = "Password is not valid", key = "password.invalid.error")
    * }
    * ```
    *
@@ -117,7 +105,8 @@
   public class Builder {
 
     // Both builder properties start null, so an empty builder yields a value equal to
-    // ForbiddenError().
+    // ForbiddenError(). Appending an empty list keeps errors null for the same reason.
+    // The errors property is the only storage for error items, whether set or appended.
     public var message: String? = null
 
     public var errors: List<ErrorItem>? = null
@@ -135,10 +124,54 @@
      * Set the [errors] for the [ForbiddenError], then return this
      * [Builder].
      *
+     * This replaces the whole list, including items appended earlier by [addError] or [addErrors].
+     *
      * @param errors array of error items
      * @return `this`
      */
     public fun errors(errors: List<ErrorItem>?): Builder = apply { this.errors = errors }
+
+    /**
+     * Append one [error] behind the items already held, then return this
+     * [Builder].
+     *
+     * The current list is never changed in place. A new list replaces it, so neither a list passed
+     * in by the caller nor an instance built earlier gains the item.
+     *
+     * @param error error item to append
+     * @return `this`
+     */
+    public fun addError(error: ErrorItem): Builder = apply {
+      this.errors = this.errors.orEmpty() + error
+    }
+
+    /**
+     * Append an [ErrorItem] made of [message] and [key] behind the items already held, then return
+     * this [Builder].
+     *
+     * The [message] given here belongs to the error item, not to the [ForbiddenError] itself.
+     *
+     * @param message message of the error item
+     * @param key key of the error item
+     * @return `this`
+     */
+    public fun addError(message: String, key: String): Builder =
+      addError(ErrorItem(message = message, key = key))
+
+    /**
+     * Append all [errors] in their order behind the items already held, then return this
+     * [Builder].
+     *
+     * An empty list changes nothing; in particular, it does not turn null into an empty list.
+     *
+     * @param errors error items to append
+     * @return `this`
+     */
+    public fun addErrors(errors: List<ErrorItem>): Builder = apply {
+      if (errors.isNotEmpty()) {
+        this.errors = this.errors.orEmpty() + errors
+      }
+    }
 
     /**
      * Return a [ForbiddenError] instance constructed with the
